Only codes 102 and 103 of the sign-in callbacks binder stub can be handled today, and only by a StatusCallbacks of a fixed type. Code 101 decodes an account and a status and then always throws, so no subclass can receive that result. Any other subclass that gets 102 or 103 fails with a ClassCastException. The status path is also written out twice. Subclasses should be able to receive each decoded result and handle it themselves. Existing StatusCallbacks users must behave exactly as they do now.

Right now `onTransact` is final and does all the work inline. For code 101 it reads a `GoogleSignInAccount` and a `Status`, calls `ParcelCodec.finishParcel`, and throws `UnsupportedOperationException`. The decoded values are never used. Codes 102 and 103 each read a `Status`, finish the parcel and cast `this` to `StatusCallbacks`. They then switch on `callbacks.type`. For code 102 only type 0 passes, and for code 103 only type 1 passes; a passing type hands the status to `((PendingStatusResult) callbacks.result).setResult` and writes no exception. The stub is abstract, but it gives subclasses nothing to override. The final method bakes in a single consumer, so the class only works as the base of `StatusCallbacks`.

I want the decoding and reply handling to stay in `onTransact` and move the handling of results into overridable protected methods. `onAccountResult(account, status)` covers code 101. `onStatusResult(code, status)` covers 102 and 103. I considered two separate methods for 102 and 103, which would mirror the current duplicated branches. Their bodies would differ only in the expected type, though, so one method keyed by the code removes the duplication and keeps the mapping in one place: `code == 102 ? 0 : 1`. I also considered making `onTransact` non-final so subclasses could override it. That would push the parcel handling onto every subclass, which is the part that should stay shared.

Existing behaviour has to stay identical. The default `onAccountResult` throws `UnsupportedOperationException`, and it is called after `finishParcel`, just as the throw happens today. The default `onStatusResult` performs the same cast to `StatusCallbacks`, so a wrong subclass still gets a ClassCastException. A type mismatch still throws `UnsupportedOperationException`, and a match still calls `setResult`. `reply.writeNoException()` and `return true` now follow the hook in `onTransact` instead of sitting inside each switch case. In every case where the old code reached them, it did so right after `setResult`, and a throwing hook still skips them. Any code outside 101–103 still returns false. The new guard `code != 102 && code != 103` sits where `code != 103` used to be, because the separate 102 branch is gone.

Two examples. For code 102 on a `StatusCallbacks` with type 0, the old code calls `setResult(status)`, writes no exception and returns true. The new code reaches `onStatusResult(102, status)`, where `expectedType` is 0 and matches, so it calls `setResult`, returns, and `onTransact` writes no exception and returns true. For code 103 on the same object with type 0, the old code falls to the `default` case and throws. The new code computes an `expectedType` of 1, which does not equal 0, so it throws `UnsupportedOperationException` before anything is written to the reply, just as before.

The new part is that a subclass overriding `onAccountResult` now receives the account and status of code 101, and a normal reply follows. A subclass that is not a `StatusCallbacks` can override `onStatusResult` and avoid the cast. The names are new and protected, so callers of the public stub see no difference. I should probably still check that `StatusCallbacks` declares no methods with clashing signatures. The header comment describes 101 as throwing and 102/103 as reaching a `StatusCallbacks` directly, so it needs rewording. The inline comment about the cast moves into the javadoc of the default hook.

Tests should cover four things. For each type, 102 and 103 on a `StatusCallbacks` must reach `setResult` or throw exactly as before. Code 101 on a subclass without an override must still throw after the parcel is finished. A subclass overriding `onAccountResult` must get the decoded values and a reply with no exception. An unknown code such as 104 must still return false without reading the parcel.

@@ -1,7 +1,8 @@
 /*
  * Binder stub for the ISignInCallbacks interface that decodes incoming transactions. Code 101
- * reads an account and status, then throws. Codes 102 and 103 read a Status and pass it to the
- * PendingStatusResult of a StatusCallbacks subclass whose type is 0 or 1 respectively, and throw
+ * reads an account and status and hands them to onAccountResult, which throws unless overridden.
+ * Codes 102 and 103 read a Status and hand it to onStatusResult, which by default passes it to the
+ * PendingStatusResult of a StatusCallbacks subclass whose type is 0 or 1 respectively, and throws
  * otherwise. Other codes return false as unhandled.
  */
 package unnamed;
@@ -23,36 +24,39 @@
             GoogleSignInAccount account = (GoogleSignInAccount) ParcelCodec.readParcelable(parcel, GoogleSignInAccount.CREATOR);
             Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
             ParcelCodec.finishParcel(parcel);
-            throw new UnsupportedOperationException();
+            onAccountResult(account, status);
+            reply.writeNoException();
+            return true;
         }
-        if (code == 102) {
-            Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
-            ParcelCodec.finishParcel(parcel);
-            // Casting this means any subclass that receives code 102 or 103 must be a
-            // StatusCallbacks, or a ClassCastException follows.
-            StatusCallbacks callbacks = (StatusCallbacks) this;
-            switch (callbacks.type) {
-                case 0:
-                    ((PendingStatusResult) callbacks.result).setResult(status);
-                    reply.writeNoException();
-                    return true;
-                default:
-                    throw new UnsupportedOperationException();
-            }
-        }
-        if (code != 103) {
+        if (code != 102 && code != 103) {
             return false;
         }
         Status status = (Status) ParcelCodec.readParcelable(parcel, Status.CREATOR);
         ParcelCodec.finishParcel(parcel);
+        onStatusResult(code, status);
+        reply.writeNoException();
+        return true;
+    }
+
+    /**
+     * Handles code 101. Subclasses that accept account results override this; by default the
+     * transaction is rejected.
+     */
+    protected void onAccountResult(GoogleSignInAccount account, Status status) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Handles codes 102 and 103. By default this must be a StatusCallbacks, or a
+     * ClassCastException follows, whose type is 0 for code 102 or 1 for code 103; its
+     * PendingStatusResult then receives the status, and any other type is rejected.
+     */
+    protected void onStatusResult(int code, Status status) {
         StatusCallbacks callbacks = (StatusCallbacks) this;
-        switch (callbacks.type) {
-            case 1:
-                ((PendingStatusResult) callbacks.result).setResult(status);
-                reply.writeNoException();
-                return true;
-            default:
-                throw new UnsupportedOperationException();
+        int expectedType = code == 102 ? 0 : 1;
+        if (callbacks.type != expectedType) {
+            throw new UnsupportedOperationException();
         }
+        ((PendingStatusResult) callbacks.result).setResult(status);
     }
 }
